Requests built directly from a LoadRequest constructor, rather than through the manager's load methods, never pick up the manager's default placeholder and error images. Callers doing this have to copy the defaults by hand. They need a supported way to apply the current defaults to such a request.

Today the manager applies its defaults in exactly one way. Each of load, loadRes, loadFile and loadUri creates a new LoadRequest, then copies placeholderRes and errorRes into it when they are nonzero. LoadRequest has public constructors and finishes on its own by calling ImageManager.getInstance().display(this). Because of that, a request created with new LoadRequest(file) or new LoadRequest(uri) is a perfectly usable request, but it skips the copying step entirely. With a default placeholder of 5, such a request loads with no placeholder at all. The only way around it is to read the public fields and repeat the same two conditionals at the call site.

I want a public applyDefaults(LoadRequest) that runs the same nonzero checks and returns the request, so it chains like the rest of the fluent API. With placeholder default 5 and error default 0, new LoadRequest(file) gets placeholder 5 after the call, and its error id is not touched. Today it gets neither. I considered adding more constructor-shaped load overloads instead. That only moves the gap to whichever source type is missed next, and it does nothing for a request a caller has already built. I am leaving the four load methods as they are, so nothing they return changes.

The important edge case is ordering. The method cannot tell whether the request already has its own placeholder, because I do not want to depend on LoadRequest getters I have not checked. So a nonzero default overwrites whatever is on the request. The doc comment has to say plainly that the call comes before the request's own setters. Used that way it matches the load methods: default 5 applied, then request 9 set, loads with 9. A zero default leaves the request alone in both fields. The header comment describes only the load methods copying defaults, so I will extend it to mention this path.

A test should pin down four things. A directly constructed request takes nonzero defaults. A zero default does not reset an id already set on the request. The same instance is returned. Setters called after applyDefaults still win.

@@ -3,7 +3,8 @@
  * stores a static engine shared by all callers, which display, clearMemory and clearDiskCache
  * require unless a request carries its own engine. The load methods build a LoadRequest for one
  * source type and copy the manager's default placeholder and error ids into it, so defaults
- * changed afterwards do not reach requests already built.
+ * changed afterwards do not reach requests already built. A request constructed directly can
+ * take the current defaults the same way through applyDefaults.
  */
 package app.manager;
 
@@ -115,6 +116,23 @@
         return request;
     }
 
+    /**
+     * Copies the current nonzero default placeholder and error ids into a request built without
+     * the load methods. Ids already set on the request are overwritten by nonzero defaults, so
+     * call this before the request's own setters. Returns the same request for chaining.
+     */
+    public LoadRequest applyDefaults(LoadRequest request) {
+        if (placeholderRes != 0) {
+            request.setPlaceholderRes(placeholderRes);
+        }
+
+        if (errorRes != 0) {
+            request.setErrorRes(errorRes);
+        }
+
+        return request;
+    }
+
     public void display(LoadRequest request) {
         // A per-request engine bypasses the shared one and the engine check, so it works even
         // before setEngine.
